The basket screen can show an empty basket while still holding the entries of an earlier load. When a later cart response reports no entries (NoOrderEntry, "Du har ingen ordrer", UnknownUser), the stored entries are kept. The place-order button can then still open payment, and the photo and price sums still count the old quantities. A ValidOrdersEntry reply without a list leaves the stored entries null, and the next tap on the button crashes. After each cart response, the stored entries, the list and the payment button should all agree with that response.

The fragment keeps one piece of state that matters beyond the screen, `orderData`. `onClick` opens `PaymentActivity` only when it is non-empty. `calculatePrice` and `CalculateTotalPhotos` sum its quantity strings. The only place that writes it is the `ValidOrdersEntry` branch of the cart callback, which assigns `cartData.getOrderEntries()`. The other branches that mean "nothing in the basket" change only the views. `NoOrderEntry` sets the label text, shows `txtNoOrder` and hides `listPhoto`. `"Du har ingen ordrer"` shows a toast and makes `txtNoOrder` visible, but leaves the list as it was. `UnknownUser` shows a toast and nothing else.

This goes wrong because the same fragment instance reloads on each `onResume` that finds a connection, including when the user comes back from `PaymentActivity`. Take a first load that returns `ValidOrdersEntry` with two entries of qty "3" and "4". `orderData` holds both, and `CalculateTotalPhotos` gives 7. Suppose the next resume returns `NoOrderEntry`. The screen now says "Du har ingen billeder i kurven" and hides the list, but `orderData` still has two entries. A tap on `btn_place_order` passes the `size() > 0` check and opens payment for a basket the server says is empty, and the sum is still 7. With `"Du har ingen ordrer"` it is worse, because the stale list also stays visible under the "no orders" label.

The second weakness is in the valid branch. If the reply has the text `ValidOrdersEntry` but no entry list, `orderData` becomes null. The `orderData.size()` right after it throws, and the surrounding `catch (Exception e)` swallows that. The field stays null, though. The next tap on the button, or any call to the sum methods, throws a NullPointerException outside any handler and takes the screen down.

So the rule I want is simple: after a cart response is handled, `orderData` reflects that response. Every branch that reports no entries empties it. A missing list counts as an empty list. I also want the empty-basket views to be applied the same way in each of these branches. Today the `NoOrderEntry` branch and the empty-list `else` in the valid branch repeat the same three view calls. I'm folding the reset and those calls into one small private helper, `showEmptyCart`. It replaces `orderData` with a fresh empty list, sets the label text when one is given, shows the label and hides the list. Passing null for the text keeps the label's current wording. That matters for `"Du har ingen ordrer"`, which has never set a text and should not start doing so now.

I considered clearing `orderData` at the start of `sendCartListRequest`, before the request goes out. That would also close the payment path for a request that fails or returns an unknown text. But the list would then still show entries that `orderData` no longer holds, and a dropped connection would disable checkout for a basket that is most likely still full. Clearing only on responses that actually report no entries keeps the state tied to what the server said. The `default` branch, the non-200 case and `failure` keep their current behaviour. That remains "leave things as they were", which the existing comments promise.

`UnknownUser` needs a slightly different treatment. No basket belongs to an unknown user, so `orderData` is emptied and the list hidden. I'm not switching on the no-order label there, because that would show a basket message for what is really an account problem. The toast stays the user-facing signal. For the null list I read `getOrderEntries()` into a local `ArrayList<OrderEntry>` and fall back to a new empty list. This type matches the existing assignment, so it compiles against the model as it stands. An empty result then drops into the existing `else` branch, which now goes through the helper with "Du har ingen billeder i kurven".

Under the new lines, the earlier example goes like this. The first load gives two entries and the sum 7. The following `NoOrderEntry` resets `orderData` to an empty list, so `CalculateTotalPhotos` returns 0, `calculatePrice` gives 25 or 0 depending on `FreeShipments`, and a tap on the button does nothing. A `ValidOrdersEntry` without a list now shows the "no photos" label with the list hidden, and later taps are ignored instead of crashing.

Nothing outside this class should notice a difference beyond these states. The fragment is still built with the no-argument constructor through `replaceFragment(new FragmentCart())`. Tests that only check which fragment is shown are unaffected. The public `CalculateTotalPhotos` and the static `totalNumberOfImages` keep their signatures. Toast texts and label texts stay as they are. The comment on the `orderData` field says it changes only when a `ValidOrdersEntry` replaces it, and that stops being true, so it needs updating.

A test should drive the callback through `ValidOrdersEntry` with entries and then `NoOrderEntry`. It should assert that `CalculateTotalPhotos` returns 0 and that a click on `btn_place_order` starts no activity. It should repeat the second step with `"Du har ingen ordrer"` and with `UnknownUser`, and also check there that `listPhoto` is gone. A `ValidOrdersEntry` with a null list should leave `listPhoto` gone, `txtNoOrder` visible with "Du har ingen billeder i kurven", and a click that neither crashes nor opens payment.

@@ -66,7 +66,9 @@
     FotoTilesData mFotoTilesData;
     /**
      * Starts empty, so onClick and the sum methods see zero entries until a ValidOrdersEntry
-     * response replaces the whole list.
+     * response replaces the whole list. Every cart response that reports no entries (UnknownUser,
+     * "Du har ingen ordrer", NoOrderEntry, or a ValidOrdersEntry with an empty or missing list)
+     * empties it again, so entries from an earlier load never outlive the basket they came from.
      */
     ArrayList<OrderEntry> orderData = new ArrayList<>();
 
@@ -193,17 +195,26 @@
                             switch (cartData.getText()) {
                                 case "UnknownUser": {
                                     Toast.makeText(mContext, "Ukendt bruger", Toast.LENGTH_SHORT).show();
+                                    // No basket belongs to an unknown user, so the entries of an
+                                    // earlier load are dropped and the list is hidden. The
+                                    // no-order label is left as it was.
+                                    orderData = new ArrayList<>();
+                                    listPhoto.setVisibility(View.GONE);
                                     break;
                                 }
                                 case "Du har ingen ordrer": {
                                     Toast.makeText(mContext, "Ingen ordrer", Toast.LENGTH_SHORT).show();
-                                    txtNoOrder.setVisibility(View.VISIBLE);
+                                    // The label keeps its current text here, as before.
+                                    showEmptyCart(null);
                                     break;
                                 }
                                 case "ValidOrdersEntry": {
                                     // The response list replaces orderData outright, so the
-                                    // payment check in onClick reflects the latest load.
-                                    orderData = cartData.getOrderEntries();
+                                    // payment check in onClick reflects the latest load. A
+                                    // missing list counts as an empty one, so orderData is never
+                                    // null for onClick and the sum methods to trip over.
+                                    ArrayList<OrderEntry> entries = cartData.getOrderEntries();
+                                    orderData = entries != null ? entries : new ArrayList<OrderEntry>();
                                     if (orderData.size() > 0) {
                                         txtNoOrder.setVisibility(View.GONE);
                                         listPhoto.setVisibility(View.VISIBLE);
@@ -212,17 +223,13 @@
                                         CardAdapter cardAdapter = new CardAdapter(mContext, orderData);
                                         listPhoto.setAdapter(cardAdapter);
                                     } else {
-                                        txtNoOrder.setText("Du har ingen billeder i kurven");
-                                        txtNoOrder.setVisibility(View.VISIBLE);
-                                        listPhoto.setVisibility(View.GONE);
+                                        showEmptyCart("Du har ingen billeder i kurven");
                                     }
 
                                     break;
                                 }
                                 case "NoOrderEntry": {
-                                    txtNoOrder.setText("Du har ingen billeder i kurven");
-                                    txtNoOrder.setVisibility(View.VISIBLE);
-                                    listPhoto.setVisibility(View.GONE);
+                                    showEmptyCart("Du har ingen billeder i kurven");
                                     break;
                                 }
                                 default: {
@@ -254,6 +261,21 @@
         }
     }
 
+
+    /**
+     * Puts the screen into its empty-basket state after a cart response that holds no entries.
+     * orderData is replaced by an empty list as well, so onClick no longer opens payment and the
+     * sum methods return 0 instead of counting entries left behind by an earlier load. A null
+     * message keeps the label's current text.
+     */
+    private void showEmptyCart(String message) {
+        orderData = new ArrayList<>();
+        if (message != null) {
+            txtNoOrder.setText(message);
+        }
+        txtNoOrder.setVisibility(View.VISIBLE);
+        listPhoto.setVisibility(View.GONE);
+    }
 
     /**
      * Adds up the qty strings of all entries. An empty orderData gives 0, and quantities "3" and
